The endpoint table gives a path for every API call but does not say which calls only fetch data and which change something on the server. Code that wants to repeat a failed request safely has to guess from the names, and names like get-captcha or read-notifications mislead.

Let callers ask whether a given path only fetches data, and let each group state its own fetching calls. The question should work for a table path, a path with a leading slash or a full URL, with or without a query. Anything unknown or doubtful must count as changing. Existing paths stay as they are.

The table is a set of `const val` strings and nothing more. A caller that holds `serverTime` or `deleteNotification` has a path, but no statement of whether sending the request a second time is harmless. That matters to any shared code that repeats a request after a dropped connection: repeating `v1/configuration/server-time/` is harmless, while repeating `v1/inquiry/upload-response-file/` may store a second file.

The HTTP method might answer this elsewhere, but the paths carry their own verbs, such as `list-notifications` and `delete-notifications`, so the API is probably not built around GET and DELETE. The method is therefore a weak signal, and whether the service interfaces use it consistently would have to be checked. The table is the one place where all the paths meet, so the knowledge belongs here.

Deriving the answer from the text of the path is tempting: treat a last segment beginning with `get-` or `list-` as a fetch. The strings themselves argue against it. `v1/captcha/get-captcha/` begins with `get-`, yet it probably issues a new captcha each time, and `v1/configuration/server-time/` has no verb at all although it plainly fetches. A prefix rule gets both wrong, so I prefer an explicit list that somebody has to think about.

I put one `readOnlyPaths` set in each group, directly under the constants it refers to, and combine the sets in `EndPoints`. A single large set at the bottom would also work, but it would sit far from the order constants, and someone adding a path there would easily overlook it. The order calls keep their own set because they are their own nested object. The sets are public, since an outer object in Kotlin cannot read private members of a nested one, and a caller interested in one group may use its set directly.

Some entries need judgement. `readNotification` and `unReadNotification` look like fetches, but next to `notificationList` they probably set the read state of notifications, so both stay out. `getUploadImageUrl` stays out because its path asks the server to create a URL, and `getCaptcha` stays out for the reason above. The safe direction is clear: a fetch missing from the set only loses a retry, whereas a changing call wrongly included may be carried out twice. For the same reason, a path that is in no set gives `false`.

The lookup cannot be plain set membership. The constants have no leading slash, while code working on an outgoing request usually holds either an absolute path or a full URL, possibly with a query. So `isReadOnly` cuts the text at the first `?` and accepts either an exact match or a text that ends with a slash followed by a listed path. Requiring that slash keeps the match on a segment boundary, so `xv1/configuration/server-time/` is not taken for the server time call. A linear scan over so few entries costs nothing worth measuring.

Today there is nothing to ask, so each caller has to decide alone. With the new function, `v1/configuration/server-time/` gives `true` through the exact match. `/v1/profile/auth/list-groups/?page=2` is cut to `/v1/profile/auth/list-groups/`, which ends with a slash plus the value of `groups`, so it also gives `true`. `/v1/captcha/get-captcha/` and `v1/notification/read-notifications/` both give `false`. `v1/configuration/server-time` without its final slash gives `false` too, because the table's paths all end with a slash and a different address should not be treated as known.

The password policy path is listed in both the user group and the authentication group. Adding sets removes the duplicate, so the combined set holds it once, and the answer is the same whichever constant the caller uses. Initialisation order is not a concern: each group's set uses only that group's own compile-time constants, and the groups do not refer back to the combined set. None of the path constants changes its name or value, so annotations that use them keep compiling. The header comment does need to mention the sets, since a new fetching call has to be entered there to be recognised.

Tests should pin down one listed path from each of the four groups, in relative form and with a leading slash, plus a full URL with a query. They should also assert `false` for the misleading names `getCaptcha`, `readNotification`, `unReadNotification` and `getUploadImageUrl`, for an unknown path, for an empty string and for a listed path without its trailing slash. Whether the server really treats every listed call as free of side effects is something to confirm with whoever maintains it before automatic retries depend on it.

@@ -2,6 +2,10 @@
  * Central table of relative API paths, grouped by feature: user profile, session and notification
  * calls, order and inquiry calls nested under them, authentication calls, and a version check.
  * Every path begins with a version segment, has no leading slash and ends with a slash.
+ *
+ * Each group names the calls that only fetch data in its readOnlyPaths, and isReadOnly looks a path
+ * up in all groups. A new call that only fetches data has to be added to the set of its group;
+ * until then it counts as one that changes something on the server.
  */
 package ir.quavevex.mine.data.network.base
 
@@ -34,6 +38,18 @@
         const val deleteNotification = "v1/notification/delete-notifications/"
 
         /**
+         * Calls of this group that only fetch data; OrderEndPoints has its own set.
+         * getUploadImageUrl is left out because it creates a URL, readNotification and
+         * unReadNotification because they are taken to set the read state.
+         */
+        val readOnlyPaths = setOf(
+            activeSessions,
+            getProfile,
+            passwordRegex,
+            notificationList
+        )
+
+        /**
          * Nested inside UserApiEndPoints, so callers reach it as
          * EndPoints.UserApiEndPoints.OrderEndPoints.
          */
@@ -59,6 +75,18 @@
             const val uploadMedia = "v1/inquiry/upload-response-file/"
             const val removeMedia = "v1/inquiry/remove-response-file/"
 
+            /**
+             * Order and inquiry calls that only fetch data.
+             */
+            val readOnlyPaths = setOf(
+                listOrder,
+                getOrder,
+                getForm,
+                listResponse,
+                listForm,
+                getResponse
+            )
+
         }
     }
 
@@ -72,6 +100,12 @@
         const val getCaptcha = "v1/captcha/get-captcha/"
         const val serverTime = "v1/configuration/server-time/"
         const val groups = "v1/profile/auth/list-groups/"
+
+        /**
+         * Calls of this group that only fetch data. getCaptcha is left out because each call is
+         * taken to issue a new captcha.
+         */
+        val readOnlyPaths = setOf(passwordRegex, serverTime, groups)
     }
 
     object LoginApiEndPoints {
@@ -80,5 +114,22 @@
          * LoginApiEndPoints group.
          */
         const val checkVersion = "v1/versioning/check-version/"
+
+        val readOnlyPaths = setOf(checkVersion)
+    }
+
+    private val allReadOnlyPaths = UserApiEndPoints.readOnlyPaths +
+        UserApiEndPoints.OrderEndPoints.readOnlyPaths +
+        AuthenticationEndPoints.readOnlyPaths +
+        LoginApiEndPoints.readOnlyPaths
+
+    /**
+     * Tells whether the call behind [path] only fetches data, so that repeating it is harmless.
+     * Accepts a path from this table, the same path with a leading slash, or a full URL; a query
+     * is ignored. Unknown paths give false.
+     */
+    fun isReadOnly(path: String): Boolean {
+        val target = path.substringBefore('?')
+        return allReadOnlyPaths.any { target == it || target.endsWith("/$it") }
     }
 }
